In the confirm panel, goodName currently wraps to as many lines as it needs, so one item with a very long name can push the following panels off the screen and make the items hard to compare. Please keep a long name to two lines by default, with a visible sign that there is more, and let the user tap the name line to show the full name and tap again to shorten it. Names that fit in two lines should look as they do now and not react to taps. The count must stay at the right edge, level with the first line.

ConfirmContent draws the name row as three children: the label, goodName with weight(1f, true), and goodCount. The name Text sets no maxLines and no overflow, so it takes every line it needs within the weighted width. The weight correctly keeps the count at the right edge, but nothing limits the height. The panel therefore grows with the length of the name, and because the caller stacks these panels, one wordy item can take up a large share of the screen.

Setting maxLines to two with an ellipsis solves the height problem, but on its own it is the wrong answer for this panel. The user is being asked to confirm items, and two goods may differ only in the last words of their names. Cutting those words with no way to read them would be worse than a tall panel. The shortened form therefore needs a way back to the full text in the same place, and the whole row is the natural target because it is wider and easier to hit than the text alone.

I considered leaving the decision to the caller through a parameter on ConfirmContent. Whether a name is too long depends on the width left after the label and count are measured, and only the text layout inside this composable knows that width. A caller could at best guess from the number of characters. Keeping the state here also leaves the signature alone, so existing calls compile unchanged. The cost is that the header comment can no longer call the composable stateless, so it has to describe the toggle instead.

Two pieces of state are enough. nameExpanded records what the user chose, and nameOverflows records whether the collapsed text was actually cut. The second comes from hasVisualOverflow in onTextLayout, which reflects the real width, font and font scale. It must be updated only while the name is collapsed. An expanded name has no line limit and normally reports no overflow, so accepting that report would clear the flag, remove the tap handler, and leave the user unable to shorten the name again.

Both values are remembered with goodItem.goodName as the key. If the panel is recomposed with a different name, it starts collapsed and measures again. I prefer the name to the whole goodItem as the key, because a change in the count alone should not close a name that the user has just opened. The small consequence is that a different item with an identical name at the same position keeps the current state, which is harmless since the text is the same.

Take a goodName that needs five lines at the available width. Today it is drawn in five lines, and the row is five lines tall plus its padding. With the limit, it is first drawn in two lines ending in an ellipsis, nameOverflows becomes true, and a downward marker appears below the count. A tap sets nameExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines show, and the marker points up. A second tap returns to two lines.

Now take the name "Pallet jack" on a width where it fits in one line. Today it is one line with the count beside it. Under the new code hasVisualOverflow is false, so the row gets a plain Modifier with no click handling, no marker is drawn, and the panel looks the same. A null goodName becomes an empty string and behaves likewise. I add the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable would still describe a short row as a disabled control to accessibility services.

The ellipsis shows that a collapsed name continues, but an expanded name needs a hint too, so I want a marker that changes direction. I draw it with two lines on a Canvas instead of using an arrow character, since that does not depend on the font having the glyph, and it needs no new string resource. It sits in a Column with the count, aligned to the end, which keeps the count at the right edge and level with the first line. If the marker is wider than a short count, the name loses a little width, but less width cannot make an overflowing name fit, so the marker does not flicker on and off.

There are limits worth accepting. Plain remember does not survive the panel leaving the composition, so if the caller puts panels in a lazy list, a name scrolled far away will probably be collapsed on return. That is a reasonable default for a compact list. A caller that makes the entire panel clickable would find that taps on an overflowing name row go to the toggle instead; I should check whether any caller does so.

A UI test should fix the width and use one short and one very long name. It should check that the short row has no click action, that the long row is shorter before the tap than after it, and that a second tap restores the first height. That last check guards the rule that only the collapsed layout updates nameOverflows. A further case should replace the long name while it is expanded and expect the new one to start collapsed.

@@ -1,12 +1,15 @@
 /*
  * Renders one GoodItem as a full-width panel: a hairline divider on top, then a line pairing the
- * item-number label with goodItemNo, then a line with the name label, goodName and goodCount. It
- * is a stateless composable that reads only its argument and theme colors, so the caller decides
- * how many panels to stack and in what order; a null number or name shows as empty text.
+ * item-number label with goodItemNo, then a line with the name label, goodName and goodCount. A
+ * name that needs more than two lines is shortened and marked, and tapping its line shows or hides
+ * the rest; that toggle is the only state kept here. The caller decides how many panels to stack
+ * and in what order; a null number or name shows as empty text.
  */
 package app.ui.confirm
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.ResourceScope
@@ -31,8 +41,19 @@
 import theme.panelBackground
 import theme.valueTextColor
 
+private const val COLLAPSED_NAME_LINES = 2
+
 @Composable
 fun ConfirmContent(goodItem: GoodItem) {
+    // keyed on the name, so a different name starts collapsed and is measured again
+    var nameExpanded by remember(goodItem.goodName) { mutableStateOf(false) }
+    var nameOverflows by remember(goodItem.goodName) { mutableStateOf(false) }
+    // a name that fits gets no click handling at all
+    val nameToggle = if (nameOverflows) {
+        Modifier.clickable { nameExpanded = !nameExpanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.panelBackground),
         verticalArrangement = Arrangement.Center,
@@ -65,7 +86,10 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 15.dp, end = 12.dp, bottom = 15.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(nameToggle)
+                .padding(start = 12.dp, top = 15.dp, end = 12.dp, bottom = 15.dp),
         ) {
             Text(
                 text = stringResource(ResourceScope.differConfirmItemName),
@@ -80,13 +104,40 @@
                 modifier = Modifier.weight(1f, true),
                 color = MaterialTheme.colors.valueTextColor,
                 fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                // Only the collapsed layout may update the flag: the expanded one has no line
+                // limit, and its result would remove the toggle needed to collapse again.
+                onTextLayout = { layout ->
+                    if (!nameExpanded) nameOverflows = layout.hasVisualOverflow
+                },
             )
-            Text(
-                text = goodItem.goodCount.toString(),
+            Column(
                 modifier = Modifier.padding(start = 10.dp),
-                color = MaterialTheme.colors.valueTextColor,
-                fontSize = 18.sp,
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = goodItem.goodCount.toString(),
+                    color = MaterialTheme.colors.valueTextColor,
+                    fontSize = 18.sp,
+                )
+                if (nameOverflows) {
+                    ExpandMarker(expanded = nameExpanded)
+                }
+            }
         }
     }
 }
+
+// Small chevron: points down while the name is shortened and up while it is shown in full.
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    val color = MaterialTheme.colors.labelTextColor
+    Canvas(modifier = Modifier.padding(top = 6.dp).size(width = 10.dp, height = 5.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 1.5.dp.toPx())
+    }
+}
